The stored in-China flag and last known location can only be read on demand. When the location service stores a new value, nothing that read the old one finds out, so a screen that chose its map or search by the flag stays with that choice until it happens to ask again.

Interested code should be able to sign up and be told on the main thread when the flag really changes and whenever a new location is stored, and to sign off again. Repeated writes of the same flag must stay quiet, and existing callers must notice nothing.

Today both setters end the same way: they fill a ContentValues, call save, and return. The new value sits in the table and nothing else happens. Anyone who read the flag or the location earlier keeps what they got, and the only way to learn better is to read again at the right moment.

That matters because of how the class is used. QUPService stores the location and the flag, while DropOffFragment, QUpMap and SearchLocationActivity read the flag, and DropOffFragment passes it into a MapProvider as a constructor argument. A value consumed like that is a snapshot. If the device crosses the border or the first useful fix arrives late, the snapshot is wrong and nothing says so.

The screens could poll, but then each one needs a timer and a remembered previous value to compare against. The service could broadcast the change, but it would have to know what was stored before, and any other writer would have to repeat the work. The setters here are where every write goes through, so this is the one spot that can tell a change from a repeat. I put the notification here, as a nested Listener interface with two methods, one for the flag and one for the location.

The two values deserve different rules. The service writes the flag through its own call, probably about as often as it writes locations, so most flag writes repeat the value already there. Telling a screen to rebuild its map each time would be worse than silence. So onInChinaChanged fires only when the value differs from what readers got before. A location is different: each stored fix is news, even at the same coordinates, because its time moves on. So onLastKnowLocationChanged fires on every successful store.

Take a table that holds in_china = 0 and a call setIsInChina(true). Under the present lines the row becomes 1 and that is all. Under the new ones wasInChina is false, save returns true, the two differ, and each listener gets onInChinaChanged(true). A second setIsInChina(true) reads wasInChina as true, writes 1 again as it does now, and calls nobody.

The empty table is the case to get right. A first setIsInChina(false) updates 0 rows and inserts one, so the storage does change, yet a reader should see no difference, since isInChina probably answers false when there is no row. Comparing against isInChina() rather than against the raw row gives the behaviour I want: no call for false, one call for true. The extra read costs one small query per flag write, which I accept. It happens inside the lock the setter already holds, and synchronized methods are reentrant, so no other writer using these setters can slip between the comparison and the write.

There is a subtle point in save. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs and returns -1, and the present code ignores that result. For a silent setter that only loses a value, but announcing a value that never reached the table would make listeners disagree with readers. So save now returns a boolean: true after an update that touched a row, otherwise whether the insert gave a row id. The setters still return void and still raise nothing new for a failed insert; they simply skip the notification.

Next is the thread. Listeners will mostly be screens, and I cannot assume that writes come from the main thread. Calling listeners straight from the setter would run their code on whatever thread stored the value and, worse, while the instance lock is held, which invites a deadlock if a listener waits on another thread that wants to read. Posting to a Handler on the main looper solves both. The post happens while the lock is still held, so notifications queue in the same order as the writes, and the callbacks run later without the lock.

The list is a CopyOnWriteArrayList. It is read on the main thread and may be changed from anywhere, including from inside a callback, and its iterator works on a snapshot, so a listener that removes itself while being called does no harm. addIfAbsent keeps a screen that signs up twice from being called twice. Registration is rare and iteration is common, which is the trade this list is made for.

The posted work walks the list at delivery time, not at write time. That gives removal a useful meaning: a screen that signs off on the main thread, outside a callback, gets nothing afterwards, even if a change was already queued. The price is that a listener added between a write and its delivery may hear about a value it has already read. That is harmless, because the queue ends with the latest change. It does not open a gap either: if a screen adds itself first and reads afterwards, it either finds the new value in the table or is told about it. I state that order in the comment on addListener.

The Location handed in belongs to the caller, who is free to reuse or alter it after the setter returns. Since delivery is delayed, passing the same object on could show a listener coordinates that were never stored. With a fix at latitude 31.2, say, later overwritten by its owner with 31.3, the listener must still see 31.2. So I take a copy at write time with the Location copy constructor. All listeners share that one copy, and the interface comment asks them not to modify it. It carries everything the caller's Location had, which may be more than the columns keep, and I think that is fine for a live notice.

Leaks are the real danger of this feature. The instance lives as long as the process, so a registered activity would be held until it signs off. Weak references would hide that, but an anonymous listener with no other owner could then vanish at any time, which is far harder to diagnose. I prefer the plain contract of matching add and remove calls, written down where people sign up.

Existing callers should see no difference. Method names, parameters and the values written stay as they are, and with nobody registered the notify helpers return before copying or posting anything, so no idle work lands on the main thread. The table definition and version need no change, because nothing about listeners is stored. The comment at the top of the file describes what a setter does, so it gains a sentence about the listeners.

Tests should register a listener, set the flag to true twice, run the main looper and expect exactly one call carrying true. Another should start from an empty table, set false and expect none. A third should store a location, alter the passed object before the looper runs, and check that the listener gets the original coordinates. A last one should remove the listener between the write and the looper run and expect silence, which pins down the delivery-time lookup.

@@ -3,7 +3,8 @@
  * through one instance per process. Each setter writes only its own columns through save, which
  * updates every row or inserts a row when the table is empty, so the flag and the location share
  * that one row. Readers take the first row, and all public reads and writes are synchronized on
- * the instance.
+ * the instance. A setter that changes the flag or stores a location also tells the registered
+ * listeners, on the main thread and after the write.
  */
 package com.mivitra.mapprovider.database;
 
@@ -13,12 +14,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One row: whether the device was last seen in China (Tencent maps and search are used there)
  * and the last known location, kept for when no live fix is at hand.
  */
 public class LocationDB extends SQLiteOpenHelper {
+    /**
+     * Told about stored changes. Both methods are called on the main thread, in the order of the
+     * writes, without the lock of the instance being held.
+     */
+    public interface Listener {
+        /**
+         * Called only when the flag differs from what isInChina returned before the write.
+         */
+        void onInChinaChanged(boolean isInChina);
+
+        /**
+         * Called for every stored location. All listeners share the same copy, so it must not
+         * be modified.
+         */
+        void onLastKnowLocationChanged(Location location);
+    }
+
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "location.db";
     private static final String TABLE_NAME = "location";
@@ -32,6 +54,10 @@
     private final String time = "time";
     private final String provider = "provider";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners may be added or removed on any thread, also from inside a callback.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private LocationDB(Context context) {
         // The application context keeps the long-lived instance from holding on to the Context
         // that was passed in.
@@ -60,14 +86,18 @@
         onCreate(db);
     }
 
-    private void save(ContentValues values) {
+    /**
+     * Returns whether the values were stored; a failed insert does not throw.
+     */
+    private boolean save(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         // update with no where clause touches every row. For example, setIsInChina(true) on an
         // empty table updates 0 rows and then inserts in_china=1 with null location columns; a
         // later addLastKnowLocation updates that same row and leaves in_china as it is.
         if (db.update(TABLE_NAME, values, null, null) == 0) {
-            db.insert(TABLE_NAME, null, values);
-        }
+            return db.insert(TABLE_NAME, null, values) != -1;
+        }
+        return true;
     }
 
     public synchronized boolean isInChina() {
@@ -85,7 +115,11 @@
     public synchronized void setIsInChina(boolean isInChina) {
         ContentValues values = new ContentValues();
         values.put(inChina, isInChina ? 1 : 0);
-        save(values);
+        // Compared with what readers got so far, so a first false on an empty table is no change.
+        boolean wasInChina = isInChina();
+        if (save(values) && isInChina != wasInChina) {
+            notifyInChina(isInChina);
+        }
     }
 
     /**
@@ -100,7 +134,9 @@
         values.put(bearing, location.getBearing());
         values.put(time, location.getTime());
         values.put(provider, location.getProvider());
-        save(values);
+        if (save(values)) {
+            notifyLocation(location);
+        }
     }
 
     /**
@@ -125,4 +161,51 @@
         cursor.close();
         return location;
     }
+
+    /**
+     * Adding the same listener again has no effect. The instance lives as long as the process and
+     * holds the listener until removeListener is called. To miss no change, add the listener
+     * first and read the present values afterwards.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread outside a callback, changes that are stored but not yet
+     * delivered no longer reach the listener either.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyInChina(final boolean isInChina) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onInChinaChanged(isInChina);
+                }
+            }
+        });
+    }
+
+    private void notifyLocation(Location location) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The caller may reuse its object before the main thread gets to deliver this.
+        final Location stored = new Location(location);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onLastKnowLocationChanged(stored);
+                }
+            }
+        });
+    }
 }
